Code IDs on an activity type can only be handled one at a time. Registering a batch means one call per ID, and replacing a plugin's codes is not possible at all. Withdrawing support is impossible too: removing a plugin's last code leaves the plugin listed as supported. Callers also cannot easily ask whether a plugin carries a given code, or which plugins carry it. A type built with the no-argument constructor fails on every plugin code operation. It should start out supporting no plugins. All of this should be possible directly on the type.

The plugin code part of this class rests on one field, `pluginCodeIDs`, a map from plugin ID to a mutable set of code UUIDs. The interface operations work on that map. `addPluginCodeID` creates the set on first use and adds to it. `removePluginCodeID` removes one code from an existing set. `getPluginCodeIDs` returns a read-only view or null. `getSupportedPluginIDs` returns a read-only view of the keys. Everything is single-code and additive at the plugin level. No operation ever takes a key out of the map.

That causes the first gap, and the comment in `removePluginCodeID` already admits it. Removing the last code leaves "p" mapped to an empty set, so "p" is still listed as supported. Once a plugin has been registered on a type, no call can ever make `getSupportedPluginIDs` stop returning it. A maintainer who wants to withdraw a plugin from a type has no way to do it.

The second gap is the no-argument constructor. It assigns nothing, so `pluginCodeIDs` stays null. The header comment says the field must be non-null before the code methods are called, and no setter exists for it. A default-constructed instance can therefore never use any plugin code method. For example, `new DefaultActivityType().addPluginCodeID("p", u1)` throws a NullPointerException on `containsKey`, and `getSupportedPluginIDs()` fails the same way. For a bean-style class whose purpose is persistence, an empty instance that cannot be filled in is a real defect.

The rest is convenience that callers currently have to build themselves. Adding several codes means looping over `addPluginCodeID`. Replacing a plugin's codes means fetching the read-only view, removing each code and adding the new ones. Testing one code means handling the null that `getPluginCodeIDs` returns for an unknown plugin. Finding every plugin that carries a given code means walking `getSupportedPluginIDs` and fetching each set. All of this belongs with the map that holds the data.

I keep every existing signature and its behaviour, and add the new operations as public methods on the class. `OldActivityType` lives elsewhere, and changing the interface would drag in every other implementation. The new methods therefore carry no `@Override`. The full constructor stays as it is, storing the given map by reference, so the factory call that passes `supportedPluginsAndCodeIDs` still gets exactly what it gets today, including the shared-map behaviour.

The operations are as follows. `addPluginCodeIDs(pluginID, codeIDs)` adds a collection to a plugin's set and creates the set when the plugin is new. `setPluginCodeIDs(pluginID, codeIDs)` replaces the plugin's set with a fresh `HashSet` copy of the given collection. `removePlugin(pluginID)` drops the key and reports whether the plugin was supported before. `supportsPluginCodeID(pluginID, codeID)` is a null-free membership test. `getPluginIDsForCodeID(codeID)` returns a read-only set of the plugins whose sets contain the code. These need a `Collection` import, and the no-argument constructor needs `HashMap`. `Map` is already imported, which covers `Map.Entry`.

To keep creation of a plugin's set in one place, I move the "create if absent" logic from `addPluginCodeID` into a private helper, `codeIDsFor`. Both `addPluginCodeID` and `addPluginCodeIDs` then go through it. The helper keeps the original test exactly: it puts a new set only if `containsKey` is false, then returns `get`. So a key that the caller's map holds with a null value behaves as before and still fails when something is added. I considered using `get` and checking the result for null instead, but that would quietly replace null-valued entries and change what existing callers see.

The question for `setPluginCodeIDs` is copying versus storing the given collection. The constructor stores by reference, but this is a per-plugin replace where the caller usually passes a temporary collection. The sets in the map must stay mutable for `addPluginCodeID` and `removePluginCodeID`, and an unmodifiable or otherwise foreign collection passed in would break those calls later. Copying into a `HashSet` keeps that invariant, so I state in the Javadoc that later changes to the argument do not show through.

`removePlugin` does its own `containsKey` check instead of relying on the return value of `remove`. That way a key mapped to null still counts as "was supported", which matches how `getSupportedPluginIDs` lists it. It returns false for an unknown ID and otherwise changes nothing, like `removePluginCodeID` ignoring unknown plugins. I do not change `removePluginCodeID` to prune empty sets. Existing callers may rely on a plugin staying listed after its last code goes, and the comment documents that. I extend that comment to point to `removePlugin` as the way to withdraw support, and I add a similar sentence to the field's Javadoc.

`getPluginIDsForCodeID` walks the entries, skips null values defensively, and collects matching keys into a new set, which it returns through `Collections.unmodifiableSet`. That is the same read-only style as the other getters. Unlike `getPluginCodeIDs`, it returns a snapshot, and an unknown code gives an empty set rather than null. There is no plugin to be unknown here, and an empty result reads naturally. Take a type holding {"p"->{u1}, "q"->{u1,u2}}. `getPluginIDsForCodeID(u1)` gives {"p","q"}, `getPluginIDsForCodeID(u2)` gives {"q"}, and `supportsPluginCodeID("r", u1)` gives false, where today the caller would get null from `getPluginCodeIDs("r")`.

For the default constructor, assigning an empty `HashMap` is enough. It gives a working instance that supports no plugins. With the new code, `new DefaultActivityType()` followed by `addPluginCodeID("p", u1)` yields {"p"->{u1}}. `removePluginCodeID("p", u1)` then leaves {"p"->{}}, and "p" is still in `getSupportedPluginIDs()`, as today. `removePlugin("p")` returns true and leaves the supported set empty, and a second `removePlugin("p")` returns false. Callers will notice one thing: on a default-constructed instance, `getSupportedPluginIDs` now returns an empty set instead of throwing. The full constructor can still receive a null map, so the header comment narrows its requirement to that constructor.

The header comment also has to describe the new operations and the empty map of the no-argument constructor. Its sentence that the field must be non-null before any method is called is no longer true as written for the no-argument case. The example comment in `addPluginCodeID` stays true, because the helper reproduces the same outcomes: {"p"->{u1}}, then {"p"->{u1,u2}}, and adding u1 again changes nothing.

Edge cases. An empty collection passed to `addPluginCodeIDs` still registers the plugin with an empty set, which is consistent with what the last `removePluginCodeID` leaves behind. I note this in the Javadoc. A null collection passed to `addPluginCodeIDs` or `setPluginCodeIDs` fails with the standard library's exception. I do not add guards for it, in keeping with the rest of the class.

Tests should pin down several things. A default-constructed type reports no supported plugins and accepts `addPluginCodeID`. `addPluginCodeIDs` merges into an existing set and does not replace it. After `setPluginCodeIDs`, changing the argument does not affect the stored codes, and `addPluginCodeID` still works on the replaced set. `removePlugin` returns true then false and removes the key from `getSupportedPluginIDs`. The set from `getPluginIDsForCodeID` is unmodifiable and empty for an unknown code. Finally, a test should confirm that the full constructor still shares the caller's map, so that `addPluginCodeID` shows up in it.

@@ -1,8 +1,11 @@
 /*
  * Holds an activity type's ID, description, two configuration descriptions and a map from plugin
  * ID to code UUID sets, on top of the plugin data and user attributes kept by the superclass. The
- * full constructor stores the given objects by reference. The plugin code methods read
- * pluginCodeIDs directly, so it must be non-null before any of them is called.
+ * full constructor stores the given objects by reference; the no-argument constructor starts with
+ * an empty plugin code map. Besides the single-code operations of the interface, the class offers
+ * bulk adding, replacing, membership tests, reverse lookup by code ID and withdrawing a plugin.
+ * The plugin code methods read pluginCodeIDs directly, so the full constructor must receive a
+ * non-null map.
  */
 package de.bellero.adept2.model.activitymodelbak.defaultimplementation;
 
@@ -11,7 +14,9 @@
 import de.bellero.adept2.model.common.PluginData;
 import de.bellero.adept2.model.common.defaultimplementation.SerialisablePluginDataContainer;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +36,8 @@
   protected OldActivityTypeConfigurationDescription typeParameterConfigurationDescription;
   /**
    * Keys are plugin IDs and values are the mutable sets of code UUIDs; getSupportedPluginIDs reads
-   * only this map's keys, not the superclass's plugin data.
+   * only this map's keys, not the superclass's plugin data. A plugin stays a key, even with an
+   * empty set, until removePlugin withdraws it.
    */
   protected Map<String, Set<UUID>>                  pluginCodeIDs;
 
@@ -56,6 +62,7 @@
   }
   
   public DefaultActivityType() {
+    this.pluginCodeIDs = new HashMap<String, Set<UUID>>();
     
   }
 
@@ -112,20 +119,14 @@
   public void addPluginCodeID(String pluginID, UUID codeID) {
     // For example, adding u1 to "p" creates {"p"->{u1}}, and adding u2 then gives {"p"->{u1,u2}};
     // adding u1 again changes nothing.
-    if (pluginCodeIDs.containsKey(pluginID)) {
-      pluginCodeIDs.get(pluginID).add(codeID);
-    } else {
-      Set<UUID> codeIDs = new HashSet<UUID>();
-      codeIDs.add(codeID);
-      pluginCodeIDs.put(pluginID, codeIDs);
-    }
+    codeIDsFor(pluginID).add(codeID);
   }
 
   @Override
   public void removePluginCodeID(String pluginID, UUID codeID) {
     if (pluginCodeIDs.containsKey(pluginID)) {
       // Removing the last code leaves "p" mapped to an empty set, so it is still listed as
-      // supported; an unknown plugin ID is ignored.
+      // supported; an unknown plugin ID is ignored. removePlugin withdraws support entirely.
       pluginCodeIDs.get(pluginID).remove(codeID);
     }
   }
@@ -135,6 +136,67 @@
     return Collections.unmodifiableSet(pluginCodeIDs.keySet());
   }
 
+  /**
+   * Adds all of the given code IDs to the plugin's set, creating the set if the plugin is not yet
+   * supported. An empty collection still registers the plugin as supported.
+   */
+  public void addPluginCodeIDs(String pluginID, Collection<UUID> codeIDs) {
+    codeIDsFor(pluginID).addAll(codeIDs);
+  }
+
+  /**
+   * Replaces the plugin's code IDs with a copy of the given ones, registering the plugin if needed;
+   * later changes to the given collection do not show through.
+   */
+  public void setPluginCodeIDs(String pluginID, Collection<UUID> codeIDs) {
+    pluginCodeIDs.put(pluginID, new HashSet<UUID>(codeIDs));
+  }
+
+  /**
+   * Withdraws support for the plugin together with all of its code IDs.
+   *
+   * @return true if the plugin was supported before, false if the ID was unknown
+   */
+  public boolean removePlugin(String pluginID) {
+    if (!pluginCodeIDs.containsKey(pluginID)) return false;
+    pluginCodeIDs.remove(pluginID);
+    return true;
+  }
+
+  /**
+   * Tells whether the plugin is supported and carries the given code ID; an unknown plugin gives
+   * false rather than null.
+   */
+  public boolean supportsPluginCodeID(String pluginID, UUID codeID) {
+    Set<UUID> codeIDs = pluginCodeIDs.get(pluginID);
+    return codeIDs != null && codeIDs.contains(codeID);
+  }
+
+  /**
+   * Returns a read-only snapshot of the IDs of all plugins whose code sets contain the given code
+   * ID; an unknown code ID gives an empty set.
+   */
+  public Set<String> getPluginIDsForCodeID(UUID codeID) {
+    Set<String> pluginIDs = new HashSet<String>();
+    for (Map.Entry<String, Set<UUID>> entry : pluginCodeIDs.entrySet()) {
+      if (entry.getValue() != null && entry.getValue().contains(codeID)) {
+        pluginIDs.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(pluginIDs);
+  }
+
+  /**
+   * Returns the mutable code set of the plugin, putting a new empty set first if the plugin is not
+   * yet a key.
+   */
+  private Set<UUID> codeIDsFor(String pluginID) {
+    if (!pluginCodeIDs.containsKey(pluginID)) {
+      pluginCodeIDs.put(pluginID, new HashSet<UUID>());
+    }
+    return pluginCodeIDs.get(pluginID);
+  }
+
 
 
 }
